When the server answers a request with an error or with a response of an unexpected kind, the synchronous client throws right away but leaves that response's payload unread on the connection. The next request then reads those leftover bytes as if they were a new response header, so one server-side error corrupts every later exchange on the same client. A rejected request should leave the client usable: the unread payload should be consumed before the failure is reported. The exception messages callers see today must stay the same, and the wire protocol must not change.

Every request method in this client follows one pattern. It writes a request header, then reads a response header with EMIProtocol.readHeader(getConnection()). It compares h.kind with the one response kind it expects. On a match it reads h.size bytes with getConnection().read(h.size) and deserializes them, or for the diff responses it passes the header to readResponseStartDiffMode or readResponseGetConfigurationDiff. On a mismatch it does `throw createException(h)` and nothing else. That pattern appears in startDiffMode, readConfiguration (twice, once per mode), readFireableTransitions, readEvaluationOfAtoms, readTranslationOfConfiguration and readTranslationOfFireableTransition.

The mismatch branch is the weakness. The header announces a payload of h.size bytes, and those bytes are still in the stream when the exception leaves the method. createException only builds an IOException with "error message received" for RSP_ERROR, or "response " + h.kind + " is not expected" otherwise. It never touches the connection. The stream is now out of step with the protocol. Clients are long-lived, and the runtime keeps one for the whole exploration, calling reset, getFireableTransitions, fireTransition and getTranslation on it over and over. So the next call reads the start of the stale payload as a header. What follows is undefined: a bogus kind that produces "response … is not expected", a bogus size that makes the read block, or by bad luck a plausible kind whose garbage payload gets deserialized.

Here is an example. Suppose getTranslation(transition) is answered with RSP_ERROR and a header size of 12. Today the caller gets an EMIException ending in "error message received", and those 12 bytes stay queued. The next getConfiguration() writes its request, then calls readHeader. That call consumes bytes from the leftover 12 instead of the real RSP_CONFIGURATION header, and the client effectively cannot recover. With the new code, the 12 bytes are read and discarded before the exception propagates. The caller gets the same EMIException with the same message, and the following getConfiguration() reads the real header and returns a configuration.

The fix belongs in one place, not in seven copies. I introduce a check that takes a header and the expected kind. If the kinds differ, it builds the exception through createException(h) exactly as today, then consumes h.size bytes from the connection, then throws. On top of it sits a small method that reads the next header from the connection, runs that check and returns the header. Each read method then expects its kind up front and keeps only its success path. The diff-mode paths still hand the whole header to the inherited readResponse… methods, so the helper returns the Header itself rather than the payload.

I thought about returning the payload bytes directly from the helper. That would shorten the callers even more. But I would have to declare the return type of getConnection().read, and this class only ever passes that result straight into a deserialize call. Returning the header keeps every call to read(h.size) written exactly as it is today. It also works for the two diff paths, which need the header anyway.

I also thought about doing the draining inside createException, since every mismatch branch already goes through it. I reject that. The method is protected and named for building an exception, and a subclass (the standalone client) probably relies on it as a pure factory. Giving it a read side effect would surprise any caller that has already consumed the payload. So createException stays unchanged, and the consuming happens in the new check, which calls it.

readConfiguration needs slightly different handling. It reads the header before it knows which branch applies, because the expected kind depends on isDiffMode(). I keep that first read as it is. In each branch I run the check against RSP_CONFIGURATION_DIFF or RSP_CONFIGURATION and then read the configuration. With a single return at the end, the two duplicated else-throw blocks disappear.

The payload is discarded with getConnection().read(h.size), the same call the success paths use, and the result is simply ignored. I guard it with h.size > 0, so a bare error header with no body does not issue a zero-length read, whose behaviour on this connection type I would rather not depend on. I do not try to interpret the error body as a message. Its format is defined on the server side, and guessing an encoding here could put garbage into exception texts that callers may print. The task asks for the texts to stay as they are.

If the discard itself fails, for example because the server closed the socket right after sending the error header, that second IOException must not hide the original one. The original exception says what the server answered, and that is the useful diagnosis. So the read failure is attached with addSuppressed, and the exception from createException is the one thrown. The public methods still wrap it into an EMIException with their existing prefixes, so the message a caller sees is byte for byte what it is today.

Nothing changes on the wire. No new request kinds are sent and no response kinds are redefined, and the client only reads bytes that the server already sends and that today are left pending. The success paths deserialize exactly what they did before. startDiffMode still returns the result of readResponseStartDiffMode(h), the fireable transitions still come back as an ArrayList filled by EMIProtocolFireableTransitionComposite.deserialize, and the translations are still Strings from EMIProtocolTranslation.deserialize. ClientExample, EMILoader, EMIRuntime and EMIAtomicPropositionEvaluator call only these public methods, and they see identical results on success and identical EMIException messages on failure.

The new helpers are protected, not private. readEvaluationOfAtoms is already protected so that the standalone subclass can call it after its own request, and that subclass probably reads other responses of its own. It should be able to use the same resynchronizing read instead of copying the old pattern. Both helpers take the kind as an int. The protocol constants are used as switch case labels against h.kind, so they are integral constants that widen to int, and comparing h.kind with that int is valid whatever narrower integral type the field has.

One edge case cannot be fixed from here. If the connection is already desynchronized for another reason, a garbage header can carry a garbage size, and draining it may block or consume too much. The present code fails in that situation too, since it is already broken. The new code does not make it worse, and in the ordinary case of a well-formed error response it restores the stream. Likewise, an IOException thrown halfway through a successful payload read still leaves the stream in an unknown state. That is a transport failure rather than a protocol answer, and it is out of scope.

A test should pin down the recovery directly. Against a stub server that answers one request with RSP_ERROR and a non-empty body, and the next request with a valid RSP_CONFIGURATION, the first call must throw an EMIException ending in "error message received" and the second must return the expected configuration. A second case should send a response of the wrong kind with a payload and check the "response … is not expected" text, followed by a successful call. A third should send an error header with size zero and check that the client neither blocks nor loses the next response.

The class comment and the method comments stay true. No documented return value or exception changes, and the only observable difference is that a client remains usable after the server rejects one of its requests.

@@ -53,13 +53,9 @@
 	public EMIConfiguration startDiffMode() throws EMIException {
 		try {
 			EMIProtocol.writeHeader(getConnection(), new Header(EMIProtocol.REQ_ASK_DIFF_AVAILABLE));
-			Header h = EMIProtocol.readHeader(getConnection());
-			if (h.kind == EMIProtocol.RSP_DIFF_AVAILABLE) {	
-				EMIConfiguration configuration = readResponseStartDiffMode(h);	
-				return configuration;
-			} else {
-				throw createException(h);
-			}	
+			Header h = readResponseHeader(EMIProtocol.RSP_DIFF_AVAILABLE);
+			EMIConfiguration configuration = readResponseStartDiffMode(h);
+			return configuration;
 		} catch (IOException e) {
 			throw new EMIException("EMI synchronous client start diff mode exception: " + e.getMessage());
 		}
@@ -106,20 +102,13 @@
 		EMIConfiguration configuration;
 		
 		if (isDiffMode()) {
-			if (h.kind == EMIProtocol.RSP_CONFIGURATION_DIFF) {
-				configuration = readResponseGetConfigurationDiff(h);
-				return configuration;
-			} else {
-				throw createException(h);
-			}
+			checkResponse(h, EMIProtocol.RSP_CONFIGURATION_DIFF);
+			configuration = readResponseGetConfigurationDiff(h);
 		} else {
-			if (h.kind == EMIProtocol.RSP_CONFIGURATION) {
-				configuration = EMIProtocolConfiguration.deserialize(getConnection().read(h.size));
-				return configuration;
-			} else {
-				throw createException(h);
-			}
-		}	
+			checkResponse(h, EMIProtocol.RSP_CONFIGURATION);
+			configuration = EMIProtocolConfiguration.deserialize(getConnection().read(h.size));
+		}
+		return configuration;
 	}
 	
 	/**
@@ -156,13 +145,9 @@
 	
 	private ArrayList<EMIFireableTransitionComposite> readFireableTransitions() throws IOException {
 		ArrayList<EMIFireableTransitionComposite> fireableTransitions = new ArrayList<EMIFireableTransitionComposite>();
-		Header h = EMIProtocol.readHeader(getConnection());
-		if (h.kind == EMIProtocol.RSP_FIREABLE_TRANSITIONS) {
-			EMIProtocolFireableTransitionComposite.deserialize(fireableTransitions, getConnection().read(h.size));
-			return fireableTransitions;
-		} else {
-			throw createException(h);
-		}
+		Header h = readResponseHeader(EMIProtocol.RSP_FIREABLE_TRANSITIONS);
+		EMIProtocolFireableTransitionComposite.deserialize(fireableTransitions, getConnection().read(h.size));
+		return fireableTransitions;
 	}
 	
 	/**
@@ -207,13 +192,9 @@
 	}
 	
 	protected boolean[] readEvaluationOfAtoms() throws IOException {
-		Header h = EMIProtocol.readHeader(getConnection());
-		if (h.kind == EMIProtocol.RSP_ATOMS_EVALUATION) {
-			boolean[] atomEvaluations = EMIProtocolAtoms.deserializeEvaluationResults(getConnection().read(h.size));
-			return atomEvaluations;
-		} else {
-			throw createException(h);
-		}
+		Header h = readResponseHeader(EMIProtocol.RSP_ATOMS_EVALUATION);
+		boolean[] atomEvaluations = EMIProtocolAtoms.deserializeEvaluationResults(getConnection().read(h.size));
+		return atomEvaluations;
 	}
 	
 	/**
@@ -235,13 +216,9 @@
 	}
 	
 	private String readTranslationOfConfiguration() throws IOException {
-		Header h = EMIProtocol.readHeader(getConnection());
-		if (h.kind == EMIProtocol.RSP_TRANSLATE_CONFIGURATION) {
-			String translatedConfiguration = EMIProtocolTranslation.deserialize(getConnection().read(h.size));
-			return translatedConfiguration;
-		} else {
-			throw createException(h);
-		}
+		Header h = readResponseHeader(EMIProtocol.RSP_TRANSLATE_CONFIGURATION);
+		String translatedConfiguration = EMIProtocolTranslation.deserialize(getConnection().read(h.size));
+		return translatedConfiguration;
 	}
 	
 	/**
@@ -263,12 +240,54 @@
 	}
 	
 	private String readTranslationOfFireableTransition() throws IOException {
+		Header h = readResponseHeader(EMIProtocol.RSP_TRANSLATE_FIREABLE_TRANSITION);
+		String translatedFireableTransition = EMIProtocolTranslation.deserialize(getConnection().read(h.size));
+		return translatedFireableTransition;
+	}
+	
+	/**
+	 * Read the header of the next response and check that it is of the expected kind.
+	 * If it is not, the payload of that response is consumed, so that the connection
+	 * stays synchronized with the server, and an exception is thrown.
+	 * @param expectedKind kind of response awaited by the current request
+	 * @return the header of the expected response, whose payload is still to be read
+	 * @throws IOException
+	 */
+	protected Header readResponseHeader(int expectedKind) throws IOException {
 		Header h = EMIProtocol.readHeader(getConnection());
-		if (h.kind == EMIProtocol.RSP_TRANSLATE_FIREABLE_TRANSITION) {
-			String translatedFireableTransition = EMIProtocolTranslation.deserialize(getConnection().read(h.size));
-			return translatedFireableTransition;
-		} else {
-			throw createException(h);
+		checkResponse(h, expectedKind);
+		return h;
+	}
+	
+	/**
+	 * Check that a received header is of the expected kind.
+	 * If it is not, the payload announced by the header is consumed before the
+	 * exception built by {@link #createException(Header)} is thrown, so that
+	 * the next request reads the next response and not the rest of this one.
+	 * @param h the received header
+	 * @param expectedKind kind of response awaited by the current request
+	 * @throws IOException
+	 */
+	protected void checkResponse(Header h, int expectedKind) throws IOException {
+		if (h.kind != expectedKind) {
+			IOException exception = createException(h);
+			try {
+				discardPayload(h);
+			} catch (IOException e) {
+				exception.addSuppressed(e);
+			}
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Consume the payload announced by a header without interpreting it.
+	 * @param h the header whose payload is skipped
+	 * @throws IOException
+	 */
+	protected void discardPayload(Header h) throws IOException {
+		if (h.size > 0) {
+			getConnection().read(h.size);
 		}
 	}
 
